In the KYC Koin module, every shared instance (services, view-data providers, action-handler factories, limits prompt classes) is described twice: once where it is bound, and once in a separate private function that builds it. Those functions also accept injection parameters which they never read, which suggests that callers could pass input to a shared instance. Please make each shared binding readable in one place and drop the misleading parameters. The bound types, lifetimes, dependencies and declaration order must stay as they are, and the factory-bound interactors should keep working as today. Comments must match the result.

The module currently binds each type in two steps. `declareKycBeans` has a line such as `single<KYCAddressViewDataProvider> { provideKYCAddressViewDataProvider(this, it) }`, and a private function elsewhere in the file does the real construction. To learn what a binding produces, I have to read the definition, find the function, and read the constructor call there. The definition itself only says that something with a similar name is called.

The second problem is the `ParametersHolder`. Every provide function for a single takes one under the name `it`, and none of them reads it. The comment on `provideKYCBottomSheetViewDataProvider` even admits that the holder is accepted only to match the other providers and is ignored. The signature therefore advertises an input that has no effect.

For a single, that input would be wrong even if it were read. Koin builds a single on the first request and then returns the same instance, so parameters from a second caller could never influence it. A factory is different, because each request builds a new object and can use that request's parameters. `DuplicateAccountScreenInteractor` is the example here: it is a factory, and its definition passes `params` on deliberately.

That difference gives me the boundary for the change. The singles move their construction into the definition lambda and stop mentioning parameters. The five factories keep their provide functions, which receive the scope and the holder, because a factory is the kind of binding where per-request input makes sense. This also leaves the only definition that really reads its parameters exactly as it is.

I considered keeping the functions and only deleting the unused argument. That would fix the misleading signature, but each shared binding would still be spread over two places, and a one-line function called once from a one-line lambda earns very little. Another option is Koin's constructor-reference DSL, `singleOf`. It depends on the Koin version in use, and it would bind under the concrete class unless an extra `bind` were added, so it carries more risk than benefit here.

The explicit type argument on each `single` has to stay. In `single<KYCAddressViewDataProvider> { DefaultKYCAddressViewDataProvider(get(), get()) }`, the type argument decides the key under which Koin registers the definition. If I dropped it, Kotlin would infer `DefaultKYCAddressViewDataProvider`, and every request for the interface would stop resolving. The provide functions used to state the interface as their return type, so now the type argument alone carries that information. I therefore keep the explanation that used to sit above `provideDuplicateAccountScreenProvider` and place it next to the binding.

Inside a definition lambda, `this` is the resolving `Scope`, so a plain `get()` is the same call on the same object as `scope.get()` in the old functions. The type to look up is still inferred from the constructor parameter at that position. Nothing about the time of resolution changes either, because the lambda body runs when the instance is created, just as the function body did.

Take a first request for `KYCAddressViewDataProvider`. Under the present lines, the lambda calls `provideKYCAddressViewDataProvider` with the scope and the holder, and that function performs two `scope.get()` lookups and returns a `DefaultKYCAddressViewDataProvider`. Under the new lines, the lambda performs the same two lookups itself and returns the same class. A second request returns the stored instance in both cases.

Now take a request for `KYCFooterViewDataProvider` with `parametersOf("x")`. Today the holder containing "x" travels into `provideKYCFooterViewDataProvider`, which ignores it and calls the constructor without arguments. Afterwards the lambda calls `DefaultKYCFooterViewDataProvider()` directly and never mentions the holder. The caller gets the same object, but a reader can now see at the binding that "x" plays no part.

The main risk is a wrong number of arguments while moving the calls. `KYCActionHandlerFactory` and `KYCUnifiedActionHandlerFactory` take nine each, while `KYCReviewActionHandlerFactory` and `DefaultKYCUnifiedViewDataProvider` take six each. A miscount would normally fail to compile, unless a constructor has default values, in which case a dependency could silently fall back to its default. For that reason I carry over every count exactly and do not rely on the compiler alone.

Some of the comments on the removed functions hold knowledge worth keeping. The note that two constructor parameters of the same type are served by the same definition belongs with `KYCActionHandlerFactory`. The note that the dependencies of `KYCUnifiedViewDataProvider` are held for the life of the container, even if some are factories elsewhere, belongs with that single. Both move to the bindings. The remark about the ignored holder on the bottom sheet provider has no subject any more and goes away.

Two broader comments would become false. The opening comment says that every type is bound to a private provide function, and the comment on `declareKycBeans` says that the scope and the holder are always handed to the provider. I reword both so that they describe the factories and the singles separately. I also add a short comment before the first single that explains why the singles ignore injection parameters, so that nobody adds them back by analogy with the factories.

Because the removed functions are private to the file, no other file can depend on them. The declaration order stays, as do the kinds of definition, so a module that overrides one of these bindings should see no difference. The imports of `Scope` and `ParametersHolder` are still needed by the remaining provide functions.

A test should load this module together with stub definitions for the outside dependencies. It should request each single twice by its bound type and check that both requests return the same instance, and it should check that a request for `DefaultDuplicateAccountScreenProvider` still fails while `DuplicateAccountScreenProvider` resolves. A further case should request one single with `parametersOf("x")` and get the usual shared instance. Two requests for a factory such as `KYCUnifiedInteractor` should still give two different objects.

@@ -1,11 +1,12 @@
 /*
  * Registers the KYC feature's objects with Koin. featureKycKoinModule0 runs declareKycBeans, which
- * binds each type to a private provide function that builds the concrete object from the resolving
- * scope. Most interactors are factories and are rebuilt on every request, while services,
- * view-data providers, action-handler factories and the post-registration limit prompt interactor
- * are singles, built once per Koin container on first use. Each scope.get() resolves by the type
- * the constructor expects at that position, at the moment the instance is created. So the order of
- * declarations here does not matter, but every needed type must be bound in some loaded module.
+ * binds each type. Most interactors are factories: they are rebuilt on every request by a private
+ * provide function that receives the resolving scope and the injection parameters. Services,
+ * providers, action-handler factories and the post-registration limit prompt interactor are
+ * singles: they are built once per Koin container on first use, directly in their definition, and
+ * read no injection parameters. Each get() resolves by the type the constructor expects at that
+ * position, at the moment the instance is created. So the order of declarations here does not
+ * matter, but every needed type must be bound in some loaded module.
  */
 package com.welbezo.shared.kyc.di
 
@@ -81,69 +82,6 @@
   scope.get(),
   scope.get())
 
-private fun providePostRegistrationLimitsPromptCheckService(
-    scope: Scope,
-  it: ParametersHolder): PostRegistrationLimitsPromptCheckService = PostRegistrationLimitsPromptCheckService(
-  scope.get())
-
-private fun providePostRegistrationLimitsPromptProvider(
-    scope: Scope,
-  it: ParametersHolder): PostRegistrationLimitsPromptProvider = PostRegistrationLimitsPromptProvider(
-  scope.get())
-
-/**
- * The Default implementation is returned under the interface type, so Koin knows it only as
- * DuplicateAccountScreenProvider. A request for DefaultDuplicateAccountScreenProvider itself would
- * not resolve.
- */
-private fun provideDuplicateAccountScreenProvider(
-    scope: Scope,
-  it: ParametersHolder): DuplicateAccountScreenProvider = DefaultDuplicateAccountScreenProvider(
-  scope.get(),
-  scope.get())
-
-private fun provideKYCAddressViewDataProvider(
-    scope: Scope,
-  it: ParametersHolder): KYCAddressViewDataProvider = DefaultKYCAddressViewDataProvider(
-  scope.get(),
-  scope.get())
-
-/**
- * This provider has no dependencies, so the single is just one shared instance. The
- * ParametersHolder is accepted only to match the other providers and is ignored.
- */
-private fun provideKYCBottomSheetViewDataProvider(
-    scope: Scope,
-  it: ParametersHolder): KYCBottomSheetViewDataProvider = DefaultKYCBottomSheetViewDataProvider()
-
-private fun provideKYCDobViewDataProvider(
-    scope: Scope,
-  it: ParametersHolder): KYCDobViewDataProvider = DefaultKYCDobViewDataProvider(
-  scope.get(),
-  scope.get())
-
-private fun provideKYCEntryPointProvider(
-    scope: Scope,
-  it: ParametersHolder): KYCEntryPointProvider = DefaultKYCEntryPointProvider(
-  scope.get())
-
-private fun provideKYCFooterViewDataProvider(
-    scope: Scope,
-  it: ParametersHolder): KYCFooterViewDataProvider = DefaultKYCFooterViewDataProvider()
-
-private fun provideKYCNameViewDataProvider(
-    scope: Scope,
-  it: ParametersHolder): KYCNameViewDataProvider = DefaultKYCNameViewDataProvider(
-  scope.get(),
-  scope.get())
-
-private fun provideKYCPhoneNumberViewDataProvider(
-    scope: Scope,
-  it: ParametersHolder): KYCPhoneNumberViewDataProvider = DefaultKYCPhoneNumberViewDataProvider(
-  scope.get(),
-  scope.get(),
-  scope.get())
-
 private fun provideKYCReviewInteractor(
     scope: Scope,
   it: ParametersHolder): KYCReviewInteractor = KYCReviewInteractor(
@@ -151,85 +89,17 @@
   scope.get(),
   scope.get())
 
-private fun provideKYCReviewViewDataProvider(
-    scope: Scope,
-  it: ParametersHolder): KYCReviewViewDataProvider = DefaultKYCReviewViewDataProvider(
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get())
-
-private fun provideKYCSSNViewDataProvider(
-    scope: Scope,
-  it: ParametersHolder): KYCSSNViewDataProvider = DefaultKYCSSNViewDataProvider(
-  scope.get(),
-  scope.get())
-
-/**
- * All six arguments are resolved once, because the binding is a single. They are kept for the life
- * of the container even if some of their types are declared as factories elsewhere.
- */
-private fun provideKYCUnifiedViewDataProvider(
-    scope: Scope,
-  it: ParametersHolder): KYCUnifiedViewDataProvider = DefaultKYCUnifiedViewDataProvider(
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get())
-
-private fun provideIDComplyApiService(scope: Scope, it: ParametersHolder): IDComplyApiService
-    = IDComplyApiService(scope.get(), scope.get())
-
-private fun provideKYCEntryPointService(scope: Scope, it: ParametersHolder):
-    KYCEntryPointService = KYCEntryPointService(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-
 private fun provideKYCUnifiedInteractor(scope: Scope, it: ParametersHolder):
     KYCUnifiedInteractor = KYCUnifiedInteractor(scope.get(), scope.get(), scope.get(), scope.get())
-
-private fun providePhoneNumberService(scope: Scope, it: ParametersHolder):
-    PhoneNumberService = PhoneNumberService(scope.get())
 
 private fun provideTermsAndConditionsInteractor(scope: Scope, it: ParametersHolder):
     TermsAndConditionsInteractor = TermsAndConditionsInteractor(scope.get())
 
 /**
- * The nine arguments are matched by type. If two constructor parameters share a type, both are
- * served by the same definition.
- */
-private fun provideKYCActionHandlerFactory(scope: Scope, it: ParametersHolder):
-    KYCActionHandlerFactory = KYCActionHandlerFactory(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
-
-private fun provideKYCReviewActionHandlerFactory(scope: Scope,
-  it: ParametersHolder): KYCReviewActionHandlerFactory = KYCReviewActionHandlerFactory(
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get())
-
-private fun provideKYCUnifiedActionHandlerFactory(scope: Scope,
-  it: ParametersHolder): KYCUnifiedActionHandlerFactory = KYCUnifiedActionHandlerFactory(
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get(),
-  scope.get())
-
-private fun providePostRegistrationLimitPromptInteractor(scope: Scope,
-  it: ParametersHolder): PostRegistrationLimitPromptInteractor = PostRegistrationLimitPromptInteractor(
-  scope.get())
-
-/**
  * declareKycBeans is an extension on Module so that it runs as the receiver of the module block.
- * Inside each definition lambda, this is the resolving Scope, and it is handed to the provider
- * together with the call's ParametersHolder.
+ * Inside each definition lambda, this is the resolving Scope. The factories hand it to their
+ * provide function together with the call's ParametersHolder, while the singles build their
+ * instance in place and resolve any dependencies with get().
  */
 private fun Module.declareKycBeans() {
   // This is the only definition that reads its parameters. Callers must request it with
@@ -244,52 +114,68 @@
 
   factory<KYCUnifiedInteractor> { provideKYCUnifiedInteractor(this, it) }
 
-  single<PhoneNumberService> { providePhoneNumberService(this, it) }
+  // The singles in this function ignore injection parameters on purpose. Only the first request
+  // builds the instance, so parameters passed by a later caller could never reach it.
+  single<PhoneNumberService> { PhoneNumberService(get()) }
 
   factory<TermsAndConditionsInteractor> { provideTermsAndConditionsInteractor(this, it) }
 
   // As a single, one handler factory is built on the first request and then shared, so its nine
-  // dependencies are fixed at that moment.
-  single<KYCActionHandlerFactory> { provideKYCActionHandlerFactory(this, it) }
+  // dependencies are fixed at that moment. They are matched by type, so if two constructor
+  // parameters share a type, both are served by the same definition.
+  single<KYCActionHandlerFactory> {
+    KYCActionHandlerFactory(get(), get(), get(), get(), get(), get(), get(), get(), get())
+  }
 
-  single<KYCReviewActionHandlerFactory> { provideKYCReviewActionHandlerFactory(this, it) }
+  single<KYCReviewActionHandlerFactory> {
+    KYCReviewActionHandlerFactory(get(), get(), get(), get(), get(), get())
+  }
 
-  single<KYCUnifiedActionHandlerFactory> { provideKYCUnifiedActionHandlerFactory(this, it) }
+  single<KYCUnifiedActionHandlerFactory> {
+    KYCUnifiedActionHandlerFactory(get(), get(), get(), get(), get(), get(), get(), get(), get())
+  }
 
   // Unlike the interactors above, this one is a single and is shared by every caller.
-  single<PostRegistrationLimitPromptInteractor> { providePostRegistrationLimitPromptInteractor(this, it) }
+  single<PostRegistrationLimitPromptInteractor> { PostRegistrationLimitPromptInteractor(get()) }
 
-  single<PostRegistrationLimitsPromptCheckService> { providePostRegistrationLimitsPromptCheckService(this, it) }
+  single<PostRegistrationLimitsPromptCheckService> { PostRegistrationLimitsPromptCheckService(get()) }
 
-  single<PostRegistrationLimitsPromptProvider> { providePostRegistrationLimitsPromptProvider(this, it) }
+  single<PostRegistrationLimitsPromptProvider> { PostRegistrationLimitsPromptProvider(get()) }
 
-  single<DuplicateAccountScreenProvider> { provideDuplicateAccountScreenProvider(this, it) }
+  // The explicit type argument is the type Koin registers, so this is known only as
+  // DuplicateAccountScreenProvider. A request for DefaultDuplicateAccountScreenProvider itself
+  // would not resolve.
+  single<DuplicateAccountScreenProvider> { DefaultDuplicateAccountScreenProvider(get(), get()) }
 
   // Each view-data provider from here down is a single bound under its interface type, not under
   // its Default class.
-  single<KYCAddressViewDataProvider> { provideKYCAddressViewDataProvider(this, it) }
+  single<KYCAddressViewDataProvider> { DefaultKYCAddressViewDataProvider(get(), get()) }
 
-  single<KYCBottomSheetViewDataProvider> { provideKYCBottomSheetViewDataProvider(this, it) }
+  single<KYCBottomSheetViewDataProvider> { DefaultKYCBottomSheetViewDataProvider() }
 
-  single<KYCDobViewDataProvider> { provideKYCDobViewDataProvider(this, it) }
+  single<KYCDobViewDataProvider> { DefaultKYCDobViewDataProvider(get(), get()) }
 
-  single<KYCEntryPointProvider> { provideKYCEntryPointProvider(this, it) }
+  single<KYCEntryPointProvider> { DefaultKYCEntryPointProvider(get()) }
 
-  single<KYCFooterViewDataProvider> { provideKYCFooterViewDataProvider(this, it) }
+  single<KYCFooterViewDataProvider> { DefaultKYCFooterViewDataProvider() }
 
-  single<KYCNameViewDataProvider> { provideKYCNameViewDataProvider(this, it) }
+  single<KYCNameViewDataProvider> { DefaultKYCNameViewDataProvider(get(), get()) }
 
-  single<KYCPhoneNumberViewDataProvider> { provideKYCPhoneNumberViewDataProvider(this, it) }
+  single<KYCPhoneNumberViewDataProvider> { DefaultKYCPhoneNumberViewDataProvider(get(), get(), get()) }
 
-  single<KYCReviewViewDataProvider> { provideKYCReviewViewDataProvider(this, it) }
+  single<KYCReviewViewDataProvider> { DefaultKYCReviewViewDataProvider(get(), get(), get(), get()) }
 
-  single<KYCSSNViewDataProvider> { provideKYCSSNViewDataProvider(this, it) }
+  single<KYCSSNViewDataProvider> { DefaultKYCSSNViewDataProvider(get(), get()) }
 
-  single<KYCUnifiedViewDataProvider> { provideKYCUnifiedViewDataProvider(this, it) }
+  // All six arguments are resolved once and kept for the life of the container, even if some of
+  // their types are declared as factories elsewhere.
+  single<KYCUnifiedViewDataProvider> {
+    DefaultKYCUnifiedViewDataProvider(get(), get(), get(), get(), get(), get())
+  }
 
-  single<IDComplyApiService> { provideIDComplyApiService(this, it) }
+  single<IDComplyApiService> { IDComplyApiService(get(), get()) }
 
   // KYCEntryPointService takes five dependencies and, like the other singles, is created lazily on
   // its first request.
-  single<KYCEntryPointService> { provideKYCEntryPointService(this, it) }
+  single<KYCEntryPointService> { KYCEntryPointService(get(), get(), get(), get(), get()) }
 }
